The current-phone binding makes the phone label view (currentPhoneText) mandatory but then throws it away, so screens using the binding cannot reach the label and must look it up again. The binding should keep and expose that view like the other four.

The constructor takes six arguments: the root plus five views. Its own doc comment admits that currentPhoneText is accepted but not kept. Only logoImage, sendButton, currentPhoneContentText and tipsText get assigned to public final fields. bind treats tv_current_phone as required and fails when it is absent, yet a caller who gets a binding back has no handle on that label. For example, a layout with all five ids present yields a binding with no currentPhoneText member. To change the label text, the activity has to call findViewById(R.id.tv_current_phone) a second time. That defeats the point of the binding and spreads the id lookup across two places.

Two fixes are possible. One is to stop requiring the view, by dropping the parameter and the lookup. The other is to keep it. Dropping it would change the constructor signature and would loosen bind's contract. A layout missing tv_current_phone would suddenly bind fine. That looks like a regression, because the label is part of this screen. Keeping the view means adding a public final TextView currentPhoneText field next to the other views and assigning it in the constructor. The constructor signature stays exactly as it is, so the existing call from bind and the reflective bind call in UserPhoneActivity both keep working unchanged. Adding a field is purely additive for callers.

The field goes between sendButton and currentPhoneContentText, matching the constructor's parameter order, and carries the same @NonNull annotation as its neighbours. It is final and set once, so the class header's remark that the fields never change afterward stays true. The doc comment on the constructor becomes false and has to say instead that the binding exposes all five views plus the root.

A test should bind a layout containing all five ids and assert that binding.currentPhoneText is the same instance that rootView.findViewById(R.id.tv_current_phone) returns. It should also check that the other four fields are untouched. The behaviour for a missing tv_current_phone is unaffected, because nothing about the required lookups changes.

@@ -27,14 +27,16 @@
     public final LoadingTextView sendButton;
 
     @NonNull
+    public final TextView currentPhoneText;
+
+    @NonNull
     public final TextView currentPhoneContentText;
 
     @NonNull
     public final TextView tipsText;
 
     /**
-     * currentPhoneText is accepted but not kept, so the binding exposes four views plus the root;
-     * bind still requires currentPhoneText to exist.
+     * Keeps every view that bind requires, so the binding exposes all five views plus the root.
      */
     public CurrentPhoneBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage,
             @NonNull LoadingTextView sendButton, @NonNull TextView currentPhoneText,
@@ -42,6 +44,7 @@
     this.rootView = rootView;
         this.logoImage = logoImage;
         this.sendButton = sendButton;
+        this.currentPhoneText = currentPhoneText;
         this.currentPhoneContentText = currentPhoneContentText;
         this.tipsText = tipsText;
     }
